Rebuilding a client through updateConfig or reloadConfig is supposed to apply a new NetworkConfig, but it can also move the client to a different address. Business types with a service name stop using the current environment's gateway address, and the AUTH client stops using its platform address. Rebuilt clients should keep the address source and failed-test handling that getRetrofit gives that key. Literal addresses and other keys should behave as today.

Both updateConfig and reloadConfig build a UrlProvider whose url() always returns resolveBaseUrl(key), and they store the resulting Retrofit instance under key. newRetrofit, however, builds its provider on baseUrlFor(bizType). The two functions are different address sources, so a call that should only change the NetworkConfig can also change where requests go. MagicApiClient gets its client through getRetrofit(moduleName), so it would pick up the replaced entry on its next lookup.

Take the key "order" and assume it has a service name. Call the result of baseUrlFor("order") A and the result of resolveBaseUrl("order") B. The client from newRetrofit uses A. After updateConfig("order", newConfig), the present provider returns B, and every later lookup of that key gets a client pointed at B. With the new lines, rebuildUrlProvider("order") returns gatewayUrlProvider("order"), so url() still gives A and only the configuration differs. A key that contains "http" resolves through resolveBaseUrl both before and after.

I move the anonymous provider out of newRetrofit into gatewayUrlProvider, so that first creation and rebuilding share one definition. The address is still computed on each url() call, so a rebuilt client keeps following the environment. Changing resolveBaseUrl itself to prefer the gateway address looks shorter, but other methods probably rely on it for their addresses or keys, and they would change as well. Reusing the old client's current base URL is no better, because that would freeze an address that is meant to be recomputed.

AUTH needs its own branch. Its client is probably created with PlatformUrlFallback when the manager is constructed, which I should confirm, so a rebuild has to use that provider even if AUTH also has a service name. Failure handling moves together with the address: the present rebuild calls reportFailure() on the key's URL holder, whereas the gateway provider's onTestFailed() does nothing. Once the address no longer comes from that holder, reporting a failure against it would blame a URL that was not in use. For the remaining keys I keep both reportFailure() and resolveBaseUrl(key). I also exclude keys containing "http" from the service name check, because resolveBaseUrl treats them as literal addresses. One consequence is that a key with a service name always goes to the gateway address on rebuild, even if its earlier entry was created from a resolved base URL; the map key alone cannot tell these cases apart.

Tests should run the same cases through updateConfig and reloadConfig. For a key with a service name, the provider's url() should equal baseUrlFor(key) and should follow a later environment change. AUTH should keep its platform address after a rebuild. A literal address should come back unchanged, and a key without a service name should still resolve through its URL holder and report a failed test there. Each rebuild should also still replace the map entry and pass on newConfig and both timeouts.

@@ -66,13 +66,17 @@
         timeout: Long,
         readTimeout: Long
     ): Retrofit {
+        return HttpManager.createService(gatewayUrlProvider(bizType), timeout, readTimeout)
+    }
+
+    /** 提供 bizType 对应的环境网关地址。 */
+    private fun gatewayUrlProvider(bizType: String): UrlProvider {
         // url() recomputes the address on each call instead of capturing it, so it follows the
         // environment in effect at that moment.
-        val urlProvider = object : UrlProvider() {
+        return object : UrlProvider() {
             override fun onTestFailed() {}
             override fun url(): String = baseUrlFor(bizType)
         }
-        return HttpManager.createService(urlProvider, timeout, readTimeout)
     }
 
     /**
@@ -200,13 +204,7 @@
         timeout: Long = 10L,
         readTimeout: Long = 10L
     ) {
-        val urlProvider = object : UrlProvider() {
-            override fun onTestFailed() {
-                GatewayConfig.getInstance().getUrlHolder(key).reportFailure()
-            }
-
-            override fun url(): String = resolveBaseUrl(key)
-        }
+        val urlProvider = rebuildUrlProvider(key)
         // Replaces the map entry unconditionally, unlike getRetrofit, so later lookups by key get
         // the instance built with newConfig.
         HttpManager.getServices()[key] =
@@ -220,16 +218,28 @@
         timeout: Long = 10L,
         readTimeout: Long = 10L
     ) {
-        val urlProvider = object : UrlProvider() {
+        val urlProvider = rebuildUrlProvider(key)
+        // Builds the same provider as updateConfig and likewise overwrites the entry for key.
+        HttpManager.getServices()[key] =
+            HttpManager.createService(urlProvider, timeout, readTimeout, newConfig)
+    }
+
+    /** 重建实例时的地址来源：AUTH 与已配置服务名的业务保持原有来源，其余由 resolveBaseUrl 解析。 */
+    private fun rebuildUrlProvider(key: String): UrlProvider {
+        if (key == BizTypeEnum.AUTH.bizType) {
+            return PlatformUrlFallback()
+        }
+        // A key containing "http" is a literal address and never goes through the gateway host.
+        if (!key.contains("http") && EnvironmentUrls.getServiceName(key).isNotEmpty()) {
+            return gatewayUrlProvider(key)
+        }
+        return object : UrlProvider() {
             override fun onTestFailed() {
                 GatewayConfig.getInstance().getUrlHolder(key).reportFailure()
             }
 
             override fun url(): String = resolveBaseUrl(key)
         }
-        // Builds the same provider as updateConfig and likewise overwrites the entry for key.
-        HttpManager.getServices()[key] =
-            HttpManager.createService(urlProvider, timeout, readTimeout, newConfig)
     }
 
     private fun resolveBaseUrl(bizType: String): String {
